The configuration files (typeconf.xml and conf.properties) are always looked up in a directory fixed by the code: conf/ in the working directory by default, or whatever the run mode and flavor dictate. An installation cannot keep its configuration anywhere else without moving files around. Please let the conf directory be overridden at launch with a system property, `rmes.conf.dir`. With no property set, behaviour must stay exactly as it is.

Right now the conf directory comes from two places. The private constructor hard-codes `"conf"+File.separator`. `setMainConfigData` takes whatever `data.getConfPath()` returns. Both then build `typeconf_xml_filename` and `conf_filename` by appending to `confPath`. Both values are relative or derived from the flavor, and nothing outside the code can change them. The only way to point a running installation at another configuration set is to change the working directory or copy files into conf/.

A JVM system property is the lightest override that fits. The class already reads `user.dir` through `System.getProperty` in `getRmesDir`, so the same mechanism is natural here. It needs no change to `MainConfigData`. I could add an override field to `MainConfigData`, but that only helps callers who build the data object. It also does nothing for the default instance that `BasicsFeatures` reads before `getInstance(MainConfigData)` runs. So I resolve the path through one private static helper and call it from both the constructor and `setMainConfigData`. The default instance and the reconfigured instance then honour the override the same way. The property name is exposed as a public constant so tests and launchers can refer to it.

The helper returns the given default when the property is missing or blank after trimming. That keeps today's results byte for byte for every existing caller. When the property is set, the trimmed value gets a trailing separator if it ends in neither `File.separator` nor `/`. This matters because the file names are plain string concatenations: without the separator, `/etc/rmes` would turn into `/etc/rmestypeconf.xml`. `imgPath` is deliberately left alone, because the request is only about configuration files. In `setMainConfigData` I still call `data.getConfPath()` before applying the override. That keeps the existing behaviour for data objects without a flavor outside installer mode instead of quietly hiding it. The property is read on each call, so setting it between calls affects the next `getInstance(MainConfigData)`. The Javadoc of both the constructor and `setMainConfigData` now mentions the override, so their descriptions of where paths come from stay true.

Examples, on a system where the separator is `/`. With no property set, the default instance gives `conf/`, `conf/typeconf.xml` and `conf/conf.properties`, as today. DEVELOPMENT with Esperanza still gives `conf-custom/Esperanza/typeconf.xml`. With `-Drmes.conf.dir=/etc/rmes`, both cases give `/etc/rmes/`, `/etc/rmes/typeconf.xml` and `/etc/rmes/conf.properties`. A value of `/etc/rmes/` is used as is.

A test should set the property, call `getInstance(data)`, and check `getConfPath`, `getTypeconfXmlFilename` and `getConfigurationFilename`. It should cover a value with a trailing separator and one without, and a blank value falling back to the default. It must clear the property afterwards so the existing assertions on the default `conf` path keep holding.

@@ -39,6 +39,27 @@
     private String imgPath;
 
     public final boolean useLogoRmesInGraphs = true; 
+
+    /** System property that, when set to a non-blank value, replaces the conf directory. */
+    public static final String CONF_DIR_PROPERTY = "rmes.conf.dir";
+
+    /**
+     * Returns the directory named by CONF_DIR_PROPERTY, always ending in a separator, or
+     * defaultPath when the property is unset or blank.
+     */
+    private static String resolveConfPath(String defaultPath){
+        String override = System.getProperty(CONF_DIR_PROPERTY);
+        if( override == null || override.trim().length() == 0 )
+        {
+            return defaultPath;
+        }
+        String dir = override.trim();
+        if( !dir.endsWith(File.separator) && !dir.endsWith("/") )
+        {
+            dir = dir + File.separator;
+        }
+        return dir;
+    }
     
     /**
      * With these defaults BasicsFeatures.getVersion gives "6" + "." + "5.2" = "6.5.2", and
@@ -134,13 +155,14 @@
     
     /**
      * These paths equal what MainConfigData produces in INSTALLER mode, so default and installer
-     * configurations resolve files in the same place.
+     * configurations resolve files in the same place. A non-blank CONF_DIR_PROPERTY replaces the
+     * conf directory.
      */
     private MainConfig(){
 
         setDefaultValues();
 
-        confPath = "conf"+File.separator;
+        confPath = resolveConfPath("conf"+File.separator);
         imgPath  = "img"+File.separator;
         typeconf_xml_filename   = confPath+"typeconf.xml";  
         conf_filename           = confPath+"conf.properties";
@@ -148,7 +170,8 @@
 
     /**
      * The file names are rebuilt from the new confPath. For example, DEVELOPMENT mode with
-     * Esperanza gives conf-custom/Esperanza/typeconf.xml. Booleans left unset on the data object
+     * Esperanza gives conf-custom/Esperanza/typeconf.xml. A non-blank CONF_DIR_PROPERTY replaces
+     * that directory. Booleans left unset on the data object
      * arrive as false. Outside installer mode the data must carry a flavor, because getConfPath
      * dereferences it.
      */
@@ -162,7 +185,7 @@
         copy_permit            = data.isCopyPermit();
         save_permit            = data.isSavePermit();
         diagram_permit         = data.isDiagramPermit();
-        confPath               = data.getConfPath();
+        confPath               = resolveConfPath(data.getConfPath());
         imgPath                = data.getImgPath();
         typeconf_xml_filename  = confPath+"typeconf.xml";  
         conf_filename          = confPath+"conf.properties";
